Each course value can arrive under a camelCase key or a snake_case key, depending on the reply, and the other field of the pair stays at null or 0. Every screen must know which key its reply uses. This is easy to get wrong and shows empty ids, names, covers or prices. The bean should offer one way to read the id, name, cover, price, video count and address flag, whichever key was filled.

The class holds pairs of fields for the same value: courseId and course_id, courseName and course_name, courseCover and course_cover, coursePrice and course_price, videoNum and video_num, needAddress and need_address. The parser fills only the field whose name matches the key in the reply, so the twin stays null, 0 or false. Callers read one side directly. One place uses courseInfo.courseId and courseInfo.courseCover. Others use lessonInfo.course_id, course.course_price and course.need_address. Another sends coursePrice. If any of these screens gets a reply that uses the other naming, it silently works with an empty id or a zero price.

I want small read-only methods on the bean that return whichever side of a pair holds a value. I won't merge or rename the fields. Callers and the server keys depend on the existing names, so every field stays exactly as it is and the lines that use them today compile and behave the same. I'm avoiding the get and is prefixes and naming the methods resolvedCourseId, resolvedCoursePrice and so on. A bean-style JSON serializer would probably treat a getter as an extra property and change what gets written out. With a plain method name that can't happen, and no setters are added, so parsing is untouched.

Each pair needs its own rule. For the strings, camelCase wins when it is non-null and non-empty, otherwise the snake_case value is returned, which may itself be null. For the price, course_price goes first because it is a double. coursePrice is a float, and widening it gives values like 19.899999618530273 for 19.9f, so it is used only when course_price is 0. A real price of 0 is indistinguishable from a missing one, but since both sides then return 0 the result is still correct. videoNum works the same way, falling back to video_num. The address flag is true when either needAddress or need_address equals 1, matching the documented 0/1 meaning. I'll also extend the header comment so readers find these methods.

For example, take a reply carrying course_id "123", course_price 29.0 and need_address 1. Today courseInfo.courseId is null and coursePrice is 0.0f. With the new methods, resolvedCourseId gives "123", resolvedCoursePrice gives 29.0 and resolvedNeedAddress gives true. Now take a reply with only courseId "88" and coursePrice 19.9f. course_price is 0, so resolvedCoursePrice falls back to the widened float, and resolvedCourseId gives "88".

A test should cover each side filled alone, both filled (the camelCase string wins, course_price wins for the price), neither filled (null or 0), an empty camelCase string falling through to the snake_case one, and need_address 1 with needAddress 0 giving true. Moving callers onto the methods is a separate step. Nothing else has to change now.

@@ -3,7 +3,8 @@
  * and course_id, coursePrice and course_price, videoNum and video_num, and others. Which of the
  * pair is filled depends on the key the reply uses. A key missing from the reply leaves its field
  * at the Java default of null, 0 or false. Nested types add the latest watched video, the price
- * variants of a combined course and the per-share reward.
+ * variants of a combined course and the per-share reward. The resolved... methods at the end
+ * return whichever field of a pair the reply filled.
  */
 package gwy.lorratix.app.bean;
 
@@ -113,4 +114,38 @@
         public int id;//比例Id
     }
 
+    /**
+     * Course id from whichever key the reply used; courseId wins when both are set.
+     */
+    public String resolvedCourseId() {
+        return courseId != null && courseId.length() > 0 ? courseId : course_id;
+    }
+
+    public String resolvedCourseName() {
+        return courseName != null && courseName.length() > 0 ? courseName : course_name;
+    }
+
+    public String resolvedCourseCover() {
+        return courseCover != null && courseCover.length() > 0 ? courseCover : course_cover;
+    }
+
+    /**
+     * Price from whichever key the reply used; course_price (double) wins, the float
+     * coursePrice is only used when course_price is 0.
+     */
+    public double resolvedCoursePrice() {
+        return course_price != 0 ? course_price : coursePrice;
+    }
+
+    public int resolvedVideoNum() {
+        return videoNum != 0 ? videoNum : video_num;
+    }
+
+    /**
+     * True when either needAddress or need_address is 1.
+     */
+    public boolean resolvedNeedAddress() {
+        return needAddress == 1 || need_address == 1;
+    }
+
 }
